Sharing an album video always exports the whole source, from its first second to its last. A caller who wants only a highlight, or a clip short enough for a target that limits video length, has no way to ask for it. Let callers optionally choose where the shared clip starts and how long it runs. The finished file must always match the part asked for, even when the same delegate shares several different parts. A start at or past the end of the video should fail the share. Callers that choose nothing keep today's result and file path.

The export has one idea of what to share: everything. createSourceList sets mStartTimeS to 0 and takes the probed duration of videoPath as the length, so a 40 second source always gives a 40 second clip. Nothing that reaches this method carries a wish from the caller, and the method takes no argument. The processor's source description already has a start and a duration, so the ability to cut is there and only the way to ask for it is missing.

The cut itself is small. The less obvious part is the reuse of finished files. exportVideo feeds shareParam.getShareVideoPath() into the stream, and the first thing the mapping function does is test whether that file exists; if it does, the file is taken as it is. That is right while there is only one possible result per album. Once the range can vary, a file made for the first 15 seconds would be handed out again when someone asks for seconds 20 to 35.

I see two ways to deal with that. One is to remember in a field which range the file on disk was made with, and to delete the file when the next range differs. That memory dies with the delegate while the file may outlive it, for example if the process is killed before cleanup, and a new delegate would then trust a file it knows nothing about. It also means deleting an output that an earlier export may still be writing.

The other way is to let the file name carry the range, and I prefer it. The existing check then answers the right question without any extra state: is there a finished file for this range? Two ranges never share a file, and going back to an earlier range reuses its clip. The whole video keeps the plain share path, so the default case writes to and reuses exactly the file it does now.

For the name I put the start and length in milliseconds in front of the file name and keep the directory. With a share path of /a/share.mp4, a start of 5000 and a length of 15000, the output is /a/5000_15000_share.mp4. A prefix leaves the extension alone, which matters because a processor or gallery may well look at it, and it spares me from searching for the last dot. Cleanup probably covers these files, since they sit beside the normal output, but it still has to be checked that the share path lies inside the directory that release removes.

The range goes in through setClipRange with two int values in milliseconds. Whole milliseconds give clean file names, and they let me reuse the IntRange annotation that the file already imports. I do not want to widen share, because its job is to say where the video goes, and the one user of this class that I know of builds the delegate with four arguments and then calls share with a position and a callback. That code keeps compiling and, never setting a range, gets the whole video as before.

A length of 0 means up to the end of the source, so a caller can skip an intro without knowing the total duration. Both values start at 0, which is the whole video. Negative input is raised to 0 in the setter; a negative start would otherwise reach the processor and also make the computed duration longer than the source.

Threading needs a little care. The export can begin from a download callback, probably on another thread than the one that sets the range. Two separate int fields could be read half old and half new. I therefore keep start and length in one small immutable ClipRange and replace it through a volatile field. exportVideo reads that field once at the top and derives the output path from the same object, so a setter call in the middle of an export affects only a later one.

That fixed path then has to be used everywhere the export names its result: as the processor's output, in callback.onSuccess, in the save to the camera album and in shareAlbumImage. Leaving any of these on shareParam.getShareVideoPath() would send the wrong file, or one that does not exist, whenever a range is set. Using the captured outputPath in all four keeps them in step.

The numbers for a 40 second source work out like this. Today every request gives start 0 and duration 40. With 5000 and 15000, 35 seconds remain after the start and the limit brings that to 15, so the processor gets start 5 and duration 15. With 30000 and 15000 only 10 seconds remain, and the clip is 10 seconds long. With no range set, the subtraction is of 0 and no limit applies, so it is start 0 and duration 40 again.

A start of 45000 on that source leaves minus 5 seconds. The duration is known only once the file is probed, so the setter cannot refuse it. Falling back to the whole video would share something nobody asked for, so I emit false and complete before a MediaProcessApi is created, which takes the subscriber's existing failure branch. I apply this only when the start is above 0, so a source whose probe returns 0 is treated as it is now when no range is chosen.

Tests should pin down the default first: no range gives the plain path, start 0 and the full duration. Then come a range inside the source, one that runs past its end, a start exactly at the end, and two different ranges in a row yielding two files, with the success path matching the file handed on. One thing to check by hand is the watermarks: their animations have their own timing, and a very short clip may end before both have appeared.

@@ -105,6 +105,11 @@
      * place the logo.
      */
     private int watermarkHeight=0,watermarkWidth=0;
+    /**
+     * Part of the source that goes into the clip, the whole video by default. Always replaced as
+     * one object, because exportVideo may read it on the download callback's thread.
+     */
+    private volatile ClipRange clipRange = new ClipRange(0, 0);
     private Subscription subscription;
     private ShareVideoCallback callback;
     private MediaProcessApi mediaProcessApi;
@@ -312,9 +317,13 @@
     }
 
     private void exportVideo() {
-        // The path is checked on an io thread; an existing share video is reused as is, emitting
-        // true at once without onStart, progress or onSuccess.
-        Observable.just(shareParam.getShareVideoPath()).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<Boolean>>() {
+        // Range and path are fixed here, so a setClipRange call during the export cannot make the
+        // file and its name disagree.
+        final ClipRange range = clipRange;
+        final String outputPath = createOutputPath(range);
+        // The path is checked on an io thread; an existing share video for the same range is reused
+        // as is, emitting true at once without onStart, progress or onSuccess.
+        Observable.just(outputPath).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String s) {
                 if (FileUtil.isExist(s)) {
@@ -334,10 +343,17 @@
                         watermarkWidth = measureWatermarkWidth();
 
                         TranscodingEffectParam effectParam = createEffectParam();
-                        ArrayList<SourceInfo> sourceList = createSourceList();
+                        ArrayList<SourceInfo> sourceList = createSourceList(range);
+                        if (range.startMs > 0 && sourceList.get(0).mDurationS <= 0) {
+                            // The chosen start lies at or past the end of the source, so there is
+                            // nothing to export.
+                            emitter.onNext(false);
+                            emitter.onCompleted();
+                            return;
+                        }
                         VideoProcessParam processParam = createProcessParam();
                         mediaProcessApi = new MediaProcessApi(sourceList
-                                , shareParam.getShareVideoPath(), null);
+                                , outputPath, null);
                         mediaProcessApi.setBusiness(String.valueOf(21));
                         mediaProcessApi.init(effectParam, processParam, null);
                         // The callback is set before start so no progress or result from the
@@ -358,7 +374,7 @@
                                 emitter.onNext(true);
                                 emitter.onCompleted();
                                 if (callback != null) {
-                                    callback.onSuccess(shareParam.getShareVideoPath());
+                                    callback.onSuccess(outputPath);
                                 }
                             }
 
@@ -386,7 +402,7 @@
                 if (result) {
                     // 6: save to the camera album instead of sharing
                     if (shareType == 6) {
-                        boolean insertSuccess = VideoFileUtils.insertVideoToCamera(context, shareParam.getShareVideoPath());
+                        boolean insertSuccess = VideoFileUtils.insertVideoToCamera(context, outputPath);
                         if (insertSuccess) {
                             ToastHelper.show(context, "\u6210\u529f\u4fdd\u5b58\u5230\u76f8\u518c", 0);
                         } else {
@@ -395,7 +411,7 @@
                     } else {
                         // Any type other than 6 hands the finished file to the base class share
                         // logic with the stored initiator.
-                        shareAlbumImage(shareParam.getShareVideoPath(), shareType, false, context, initiator);
+                        shareAlbumImage(outputPath, shareType, false, context, initiator);
                     }
                 } else {
                     if (callback != null) {
@@ -435,12 +451,28 @@
         return processParam;
     }
 
-    private ArrayList<SourceInfo> createSourceList(){
-        // The whole source is used: start time 0 and the duration probed from the file, cast to
-        // float.
-        double duration = getVideoDuration(videoPath);
+    /**
+     * The whole video keeps the plain share path; any other range gets its own file next to it, so
+     * a video exported for one range is never reused for another.
+     */
+    private String createOutputPath(ClipRange range) {
+        String path = shareParam.getShareVideoPath();
+        if (range.startMs == 0 && range.lengthMs == 0) {
+            return path;
+        }
+        File file = new File(path);
+        return new File(file.getParentFile(), range.startMs + "_" + range.lengthMs + "_" + file.getName()).getPath();
+    }
+
+    private ArrayList<SourceInfo> createSourceList(ClipRange range){
+        // What the probed duration leaves after the start point is used, cut to the chosen length
+        // if there is one.
+        double duration = getVideoDuration(videoPath) - range.startMs / 1000.0;
+        if (range.lengthMs > 0) {
+            duration = Math.min(duration, range.lengthMs / 1000.0);
+        }
         SourceInfo sourceInfo = new SourceInfo();
-        sourceInfo.mStartTimeS = 0;
+        sourceInfo.mStartTimeS = range.startMs / 1000f;
         sourceInfo.mDurationS = (float) duration;
         sourceInfo.meidaType = 0;
         sourceInfo.mSourcePath = videoPath;
@@ -533,6 +565,24 @@
     }
 
     /**
+     * Limits the clip to lengthMs milliseconds of the video from startMs on; a length of 0 runs to
+     * the end. Applies to exports that begin after this call.
+     */
+    public void setClipRange(@IntRange(from = 0) int startMs, @IntRange(from = 0) int lengthMs) {
+        clipRange = new ClipRange(Math.max(0, startMs), Math.max(0, lengthMs));
+    }
+
+    private static class ClipRange {
+        final int startMs;
+        final int lengthMs;
+
+        ClipRange(int startMs, int lengthMs) {
+            this.startMs = startMs;
+            this.lengthMs = lengthMs;
+        }
+    }
+
+    /**
      * Receives progress and outcome of a share; onStart and onProgressUpdate only come when a new
      * video is processed, and calls may arrive off the main thread.
      */
